The ranking screen has no way out of a network request. While one is running, the frame loop ignores every key, so a stalled connection leaves the player stuck on "通信中" with no way to go back. Leaving and re-entering the screen does not reset this properly. A request that is still running when the screen resets later delivers its answer to the wrong page, and the player sees a spurious error. I want the back key to abandon a pending request. I want a request that runs too long to give up with a timeout message. I want late answers from abandoned requests to be ignored, and the waiting text to show that the request can be cancelled.

Today a request starts in startRequest. That method stores the URL, clears loadFinished, blanks the title and starts a thread on this object. The thread's run method calls HttpClient.request and stores the answer straight into responseBytes. In its finally block it sets loadFinished and then clears worker. runFrame begins by checking worker. While it is non-null, the method returns true at once, before any key is read. render checks the same pair of fields: on pages 0, 1 and 2, whenever worker is non-null or loadFinished is set, it draws the fixed text "通信中" instead of the menu, period list or rows.

That design has no exit. Take a player on page 1 who confirms a period. If the server accepts the connection and then never answers, worker stays non-null for as long as HttpClient.request blocks. The screen shows "通信中", and runFrame returns true every frame without looking at Game.isKeyPressed(3). HttpClient probably has some timeout of its own, but nothing in this class bounds the wait or lets the player give up.

The second weakness is in update, which acts as the screen's setup. It sets loadFinished to false and calls setPage(0), but it leaves a running worker alone. Suppose update runs while a page-list request from page 1 is still in flight. The thread later sets loadFinished, and runFrame parses the answer as if it belonged to page 0. With a first line such as "0,3", splitting "0" on "|" yields a single element, so reading index 1 throws. The catch then pushes "发生错误" for a request the player never made from that page.

Both problems come down to one point: there is no notion of a current request that an older thread can be compared against. A thread cannot be stopped in the middle of HttpClient.request, so cancelling cannot mean killing the thread. I do not want Thread.interrupt, because nothing shows that the HTTP call honours it. Instead, cancelling means forgetting the thread. The worker field already names the running thread, and run can capture Thread.currentThread() at its start. In the finally block, the thread publishes responseBytes and loadFinished only if worker still equals that captured thread. A thread that was abandoned finds worker null, or pointing at a newer thread, and touches nothing.

That comparison and the writes that follow it must be atomic with respect to the frame loop clearing worker, so I add a private lock object. The worker's finally block, startRequest and the new abandon routine all synchronize on it. Volatile alone would leave a window: the thread could read worker as itself, the frame loop could then abandon it, and the thread would still write loadFinished afterwards. Under the lock, once the frame loop has cleared worker, no stale write can follow.

I also stop run from writing responseBytes inside the try block. It now keeps the answer in a local and copies it into the field under the lock, and only when the request actually returned. A failed or skipped request therefore still leaves responseBytes untouched, which keeps the offline behaviour. startRequest now sets responseBytes to null itself, so "untouched" means null, and the catch in runFrame reports "发生错误" exactly as before. run also reads requestUrl into a local at its start. That value is safely visible because startRequest writes it before Thread.start.

The abandon routine is small. Under the lock it clears worker, loadFinished and responseBytes. Outside the lock it calls refreshTitle, because startRequest blanked the title and nothing else would restore it. After that call, render and runFrame see exactly the state they see before any request: the menu or list comes back, and input is read again on the next frame. The page does not change. Cancelling on page 2 keeps the rows already shown, because rankRows, pageBefore and pageAfter are only replaced when a response is parsed.

runFrame gets two checks inside its worker-not-null branch. If the back key is pressed, the request is abandoned and the frame ends. If System.currentTimeMillis() minus the start time recorded in startRequest exceeds a 30000 ms limit, the request is abandoned and a "通信超时" message is pushed, with its result returned the same way the other message pushes in this method return theirs. The timeout fires only once, because abandoning clears worker. I use wall-clock time rather than counting frames, because nothing here fixes the frame rate.

There is one race between the check and the action. The worker could finish between the frame loop reading worker and the back key being handled. Abandoning then discards a result that had just arrived. Since the player asked to cancel, dropping it is acceptable, and it cannot corrupt anything because the lock orders the two. update now calls the same abandon routine in place of its bare loadFinished reset. A request from a previous visit can then never land on the fresh page 0.

One limitation remains. runFrame still reads HttpClient.getStatus(), which is probably global. An abandoned thread that returns just before runFrame handles the current result could in principle leave its status behind. Capturing the status inside the worker would change how the offline path is reported, so I keep runFrame as it is.

On the drawing side, the three "通信中" branches share a new helper. It draws the text at the same x of 102 and the same y as each page uses today (166, 154 and 123), with zero to three dots that cycle on animTick. Below it, 16 pixels lower, it centres the hint "按返回键取消". The dots grow to the right from the fixed x, so the word does not move. The new lines land at 182, 170 and 139, which stay inside each page's frame, drawn down to 199 or 220.

As a first example, the player confirms "今日" on page 1 and the server stalls. Today the screen shows "通信中" forever and every key is ignored. With the change, pressing back returns the period list with periodIndex still on 今日, and the title reappears. Waiting instead shows "通信超时" once 30000 ms have passed. In the second example, that stalled thread later receives "0,3\n1|500|..." while the player is back on page 0. Today, if the player could even get there, that answer would be parsed as a submission reply and produce "发生错误". With the change, worker is null or names a different thread, so the bytes are dropped and nothing happens.

The class header, the worker and loadFinished field comments, the runFrame comment about ignoring input, the render comment about the waiting message and the comment in run all describe the old single-path hand-off, so each needs rewording. A test should cover these cases. After an abandon, a late finish of the old thread must leave loadFinished false and responseBytes null. A second request started after an abandon must still deliver its own result. The timeout must push exactly one message and re-enable input on the next frame. update called mid-request must land on page 0 with nothing pending.

@@ -3,7 +3,9 @@
  * leaderboard (2) and the player's own ranks (3). Key input in runFrame picks actions; network
  * requests run on a background thread through startRequest and run. The volatile worker and
  * loadFinished fields hand the result back to the frame loop, which parses responseBytes once and
- * then switches page. render reads the same page, index and parsed-row fields to draw each page
+ * then switches page. The back key or a timeout abandons a request in flight; the abandoned
+ * thread still finishes, but its result is dropped. render reads the same page, index and
+ * parsed-row fields to draw each page
  * and to register touch areas whose ids feed setValue. update must run first, because it fetches
  * the Game, UiManager and FrameTimer instances every other method uses.
  */
@@ -29,6 +31,11 @@
     private static final int[][] modeIndexPairs = {{0, 3}, {0, 3}, {9, 3}, {0, 3}};
     private static final String[] rankDisplayLabels = {"显示自己排名", "显示排名"};
     private static final String[] periodLabels = {"今日", "最近一周", "最近一个月", "历代"};
+    /**
+     * Milliseconds a request may run before runFrame abandons it and reports a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    private static final String cancelHint = "按返回键取消";
     private Game scoreStore;
     private UiManager keyInput;
     private FrameTimer screenManager;
@@ -66,15 +73,27 @@
     private String requestUrl;
     private byte[] responseBytes;
     /**
-     * Non-null only while a request thread runs; run clears it, and both runFrame and render treat
-     * null as "no request in flight".
+     * Names the current request thread; run clears it when that thread finishes, and
+     * abandonRequest clears it early, leaving the old thread to finish unnoticed. Both runFrame
+     * and render treat null as "no request in flight".
      */
     private volatile Thread worker;
     /**
-     * Set by the worker in a finally block even on failure, and cleared by runFrame after it
-     * handles the result, so each response is processed exactly once.
+     * Set by the current worker in a finally block even on failure, and cleared by runFrame after
+     * it handles the result, so each response is processed exactly once. An abandoned thread never
+     * sets it.
      */
     private volatile boolean loadFinished;
+    /**
+     * Guards the hand-off between the worker and the frame loop, so an abandoned thread can never
+     * publish its result after runFrame or update has moved on.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * System.currentTimeMillis() when the current request started; runFrame compares it with
+     * REQUEST_TIMEOUT_MILLIS.
+     */
+    private long requestStartMillis;
 
     public RankForm() {
         super(3);
@@ -86,15 +105,45 @@
     }
 
     /**
-     * Resets loadFinished and blanks the title before starting the thread, so runFrame shows no
-     * stale title or result while the request runs.
+     * Resets loadFinished and responseBytes and blanks the title before starting the thread, so
+     * runFrame shows no stale title or result while the request runs. The start time is recorded
+     * for the timeout check in runFrame.
      */
     private void startRequest(String paramString) {
-        this.requestUrl = paramString;
-        this.loadFinished = false;
         showTitle("", "");
-        this.worker = new Thread(this);
-        this.worker.start();
+        synchronized (this.requestLock) {
+            this.requestUrl = paramString;
+            this.responseBytes = null;
+            this.loadFinished = false;
+            this.requestStartMillis = System.currentTimeMillis();
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. The thread itself keeps running until HttpClient
+     * returns, but run sees that it is no longer the current worker and drops its result, so the
+     * page stays where it was and input is read again on the next frame.
+     */
+    private void abandonRequest() {
+        synchronized (this.requestLock) {
+            this.worker = null;
+            this.loadFinished = false;
+            this.responseBytes = null;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Draws the waiting message of a page with a request in flight: "通信中" with dots that cycle
+     * on animTick, and below it the hint that the back key abandons the request.
+     */
+    private void drawWaiting(Canvas paramCanvas, FontMetrics paramFontMetrics, int paramInt) {
+        paramCanvas.setColor(Canvas.rgb(0, 0, 0));
+        paramCanvas.drawText("通信中" + "...".substring(0, this.animTick / 10 % 4), 102.0F, paramInt);
+        paramCanvas.setColor(Canvas.rgb(60, 100, 200));
+        paramCanvas.drawText(cancelHint, 120 - paramFontMetrics.measureWidth(cancelHint) / 2, paramInt + 16);
     }
 
     private void refreshTitle() {
@@ -183,7 +232,7 @@
             paramCanvas.setColor(Canvas.rgb(200, 100, 60));
             paramCanvas.drawText(str3, 186 - localFontMetrics.measureWidth(str3), 118.0F);
             // The menu is drawn only when no request is running and no result is waiting;
-            // otherwise a waiting message replaces it.
+            // otherwise the waiting message and its cancel hint replace it.
             if ((this.worker == null) && (!this.loadFinished)) {
                 this.scoreStore.drawBox(paramCanvas, 60, 150, 181, 190);
 
@@ -198,8 +247,7 @@
                     MainScreen.addTouchArea(paramCanvas, 3, 62, m * 16 + 157 - 2, 117, 14, 0x140000 | m, Palette.getInstance().inset(20, 20, 20, 20));
                 }
             } else {
-                paramCanvas.setColor(Canvas.rgb(0, 0, 0));
-                paramCanvas.drawText("通信中", 102.0F, 166.0F);
+                drawWaiting(paramCanvas, localFontMetrics, 166);
             }
         } else {
             String str1;
@@ -226,8 +274,7 @@
                         MainScreen.addTouchArea(paramCanvas, 11, 72, m * 16 + 126, 97, 14, 0x150000 | m, Palette.getInstance().inset(20, 20, 10, 10));
                     }
                 } else {
-                    paramCanvas.setColor(Canvas.rgb(0, 0, 0));
-                    paramCanvas.drawText("通信中", 102.0F, 154.0F);
+                    drawWaiting(paramCanvas, localFontMetrics, 154);
                 }
             } else if (this.page == 3) {
                 str1 = this.rankKind == 1 ? "20年前的最高资金" : "清除最高分";
@@ -304,8 +351,7 @@
                         k += 13;
                     }
                 } else {
-                    paramCanvas.setColor(Canvas.rgb(0, 0, 0));
-                    paramCanvas.drawText("通信中", 102.0F, 123.0F);
+                    drawWaiting(paramCanvas, localFontMetrics, 123);
                 }
             }
         }
@@ -322,7 +368,9 @@
         this.keyInput.clearInput();
         this.menuIndex = 0;
         this.periodIndex = 0;
-        this.loadFinished = false;
+        // A request still running from an earlier visit is abandoned, so its answer can never be
+        // parsed against the fresh page 0.
+        abandonRequest();
         setPage(0);
         return true;
     }
@@ -350,9 +398,18 @@
             InterruptedException {
         super.runFrame();
         this.scoreStore.flushPending();
-        // While the worker thread runs, the frame only advances the parent and ignores input, so
-        // no second request can start.
+        // While the worker thread runs, the frame reads only the back key, which abandons the
+        // request, and a request that outlives REQUEST_TIMEOUT_MILLIS is abandoned with a
+        // message; no second request can start meanwhile.
         if (this.worker != null) {
+            if (Game.isKeyPressed(3)) {
+                abandonRequest();
+                return true;
+            }
+            if (System.currentTimeMillis() - this.requestStartMillis > REQUEST_TIMEOUT_MILLIS) {
+                abandonRequest();
+                return this.screenManager.pushTask(null, Command.message("通信超时"));
+            }
             return true;
         }
         // A finished request is handled on this frame and input is skipped until the next one.
@@ -534,19 +591,33 @@
 
     @Override
     public final void run() {
+        Thread localThread = Thread.currentThread();
+        String str = this.requestUrl;
+        byte[] arrayOfByte = null;
+        boolean bool = false;
         try {
-            // When the store is offline the request is skipped, responseBytes stays as it was, and
-            // the finally block still marks the load finished.
+            // When the store is offline the request is skipped, responseBytes stays null as
+            // startRequest left it, and the finally block still marks the load finished.
             if (this.scoreStore.isOffline()) {
                 throw new Exception();
             }
-            this.responseBytes = HttpClient.request(this.requestUrl, null, true);
+            arrayOfByte = HttpClient.request(str, null, true);
+            bool = true;
         } catch (Exception localException) {
         } finally {
-            // Clearing worker last tells runFrame and render that the thread is done; loadFinished
+            // Only the current worker may publish: a thread that runFrame or update abandoned
+            // finds a different or null worker and leaves every field alone. For the current one,
+            // clearing worker last tells runFrame and render that the thread is done; loadFinished
             // is set first, so the frame loop never sees a null worker with an unset flag.
-            this.loadFinished = true;
-            this.worker = null;
+            synchronized (this.requestLock) {
+                if (this.worker == localThread) {
+                    if (bool) {
+                        this.responseBytes = arrayOfByte;
+                    }
+                    this.loadFinished = true;
+                    this.worker = null;
+                }
+            }
         }
     }
 
